The wait for the list contents packs three jobs into one lambda: it compares counts, looks up each row's view holder, and matches each row's text against the expected name, with an early return for every way it can fail. Separate reading what the list shows from comparing it with what the test expects, so the condition is easy to follow. The wait must stay exactly as strict as it is now.

Today `awaitNames` hands `await` a lambda that does everything inline. It first requires both `getAdapter().getItemCount()` and `getChildCount()` to equal `names.length`. Then it walks every position, fetches the holder, finds the `R.id.name` view, and checks `names[i].contentEquals(name.getText())`. There are two separate `return false` exits, and the expected names are mixed into every step. So the question "what does the list show right now?" never appears on its own. It only appears tangled with "is that what I wanted?", and the logic is harder to read than it needs to be.

I want a private helper, `shownNames(RecyclerView)`, that reads the screen. It takes the adapter's item count. It returns null when the laid-out child count differs from that count, or when any position has no holder or no name view. Otherwise it returns the texts in adapter order. `awaitNames` then reduces to building `Arrays.asList(names)` and waiting until that list equals what `shownNames` returns, and equality against null is simply false. I considered keeping the lambda and only tidying its branches. But the real awkwardness is that reading and comparing are one thing, and separating them is what makes each part obvious. Returning null for "not settled yet" keeps the polling meaning that the holder lookup already had.

The strictness has to stay exactly the same, since a test helper must not loosen. Under the old lines, a match needed item count == names.length, child count == names.length, and each text equal to its name. Under the new lines, list equality forces the shown size to equal names.length. The shown size is the item count, and the helper returns null unless the child count equals that item count. So both counts are pinned to names.length as before. `String.equals` on `getText().toString()` gives the same answer as `contentEquals`. The comment about loaded-but-not-laid-out rows moves with the count check, and the comment about a missing holder still applies to the null return. The file header's description of `await` and `awaitNames` remains true.

Take two examples with expected names "Ann", "Bob". Suppose the adapter already has 2 items but only one child is laid out. The old lambda returns false at the count test. The new helper returns null, the comparison is false, and polling continues. Once both rows are laid out showing "Ann" and "Bob", the old lambda returns true, and the new helper yields ["Ann", "Bob"], which equals the expected list. With no names expected and an empty list, both versions succeed, because 0 == 0 and an empty list equals an empty list.

The only other change is imports for `ArrayList`, `Arrays` and `List` from java.util, next to the existing `BooleanSupplier` import. `awaitNames` keeps its signature, so every test calling it behaves as before. Nothing else in the helper class needs to change.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import common.PersonContract;
@@ -73,22 +76,28 @@
     /** Waits until the list shows exactly these names, in this order. */
     static void awaitNames(MainActivity activity, String... names) throws InterruptedException {
         RecyclerView list = list(activity);
-        await(() -> {
-            // Both the adapter count and the laid-out children must match, so rows that are loaded
-            // but not yet laid out keep the wait going.
-            if (list.getAdapter().getItemCount() != names.length || list.getChildCount() != names.length) {
-                return false;
+        List<String> expected = Arrays.asList(names);
+        await(() -> expected.equals(shownNames(list)));
+    }
+
+    /** The names the list shows, in adapter order, or null while any loaded row isn't laid out. */
+    private static List<String> shownNames(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Both the adapter count and the laid-out children must match, so rows that are loaded but
+        // not yet laid out keep the wait going.
+        if (list.getChildCount() != count) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A position that isn't laid out yet has no holder, which returns null and polls again.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.name);
+            if (name == null) {
+                return null;
             }
-            for (int i = 0; i < names.length; i++) {
-                // A position that isn't laid out yet has no holder, which returns false and polls
-                // again.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                TextView name = holder == null ? null : holder.itemView.findViewById(R.id.name);
-                if (name == null || !names[i].contentEquals(name.getText())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+            shown.add(name.getText().toString());
+        }
+        return shown;
     }
 }
